RepeatingTimer records whether it is ticking twice, once in a state field and once in whether it holds a Timer, and the two can disagree. A freshly built instance counts as suspended yet already has a Timer with its background thread running, and suspend does not release it. The cancelling steps are also written out in both stop and suspend. Keep one record of whether the timer is running and one place that cancels it. Callers should notice only one difference: no background thread exists before the first resume. Repeated resume, suspend and stop calls must behave as they do today.

The class has two answers to the question of whether it is ticking. One is the state field, which starts as State.suspended and is set by resume, suspend and stop. The other is the timer field, which suspend and stop clear and resume fills again when it is null. After any suspend that follows a resume, and after any stop, the two agree: suspended goes with null, resumed goes with a Timer. The only time they part is between construction and the first resume, because the constructor assigns a new Timer while the state is still suspended.

That gap has a cost. The no-argument Timer constructor starts a thread straight away, and it is not a daemon thread. Take new RepeatingTimer(2) followed by suspend(). Under the present lines the state is suspended, so suspend returns at its first check and the idle thread stays, until stop is called or the abandoned Timer is garbage collected. With creation left to resume, the same two calls find timer null, nothing is cancelled, and there is no thread to leave behind.

Once the constructor stops creating a Timer, the enum says nothing the timer field does not already say. I therefore drop State and let a non-null timer mean resumed. The alternative is to keep the enum and only take the Timer out of the constructor, but then every method still has to update two fields in step, and resume keeps a null check that can never fail after the lines above it. Keeping the enum and dropping the null checks would not work either, since the Timer really is replaced on each resume: a cancelled Timer cannot accept new tasks.

In resume, the guard and the creation become one condition. If timer is null, a Timer is created, stored and scheduled; otherwise the call does nothing, as the early return does now. The order matters: the field has to be assigned before schedule is called, because the first tick has no initial delay and the callback may itself call suspend from the Timer thread. If the field were filled only afterwards, that suspend could find null and the ticking would carry on.

The same order keeps the failure case as it is. With new RepeatingTimer(0), schedule throws IllegalArgumentException on resume. Today the state is already resumed by then, so a second resume returns quietly, and a suspend cancels the Timer and allows another attempt. With the field assigned first, the first resume throws the same exception, the second finds a non-null timer and does nothing, and suspend cancels and clears it. I describe the field as held from resume until suspend or stop, not as proof that ticks are arriving, because this case would make the stronger wording false.

The cancel-and-clear steps in stop are the same ones suspend performs, so stop can call suspend and then drop eventHandler. The order of effects stays: cancel, clear the Timer, clear the callback. Previously stop could not lean on suspend, because suspend's state check would have skipped the unused Timer from the constructor. With no such Timer, the null check alone covers stop before resume, stop after suspend and stop called twice.

For callers the public methods and the constructor keep their signatures. The native request controller builds the timer with an interval of 2, sets a handler, and calls resume and suspend, and all of that gets the same ticking. The class is not synchronised today and I leave that alone; it is a separate question. The opening comment credits the state field with making repeated calls harmless, so it has to describe the held Timer instead.

Tests should pin down that construction starts no new thread, that two resumes in a row give one stream of ticks and a single suspend ends it, that resume after suspend ticks again, and that stop before any resume is harmless. A case with interval 0 should check that the first resume throws and the second does not. One more should have the callback suspend the timer on its first tick and confirm that no second tick follows.

@@ -1,8 +1,8 @@
 /*
  * Runs an optional callback repeatedly on a java.util.Timer background thread, first at once and
  * then every timeInterval milliseconds. resume starts ticking, suspend pauses by discarding the
- * Timer, and stop also drops the callback. The state field keeps repeated resume or suspend calls
- * from acting twice.
+ * Timer, and stop also drops the callback. A Timer is held only between resume and the next suspend
+ * or stop, and checking for it keeps repeated resume or suspend calls from acting twice.
  */
 package com.zalrebex.project.core.utils;
 
@@ -13,23 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepeatingTimer {
-    private enum State {
-        suspended,
-        resumed
-    }
-
     /**
      * Read on each tick, so setting it while resumed changes what the next tick runs; with null a
      * tick does nothing.
      */
     private Function0<Unit> eventHandler;
-    private State state = State.suspended;
     private long timeInterval;
+    /**
+     * Held from resume until suspend or stop, and null otherwise. Creating a Timer starts its
+     * thread, so none is created before it is needed.
+     */
     private Timer timer;
 
     public RepeatingTimer(long timeInterval) {
         this.timeInterval = timeInterval;
-        this.timer = new Timer();
     }
 
     public final Function0<Unit> getEventHandler() {
@@ -37,15 +34,10 @@
     }
 
     public final void resume() {
-        if (this.state == State.resumed) {
-            return;
-        }
         if (this.timer == null) {
-            this.timer = new Timer();
-        }
-        this.state = State.resumed;
-        Timer timer = this.timer;
-        if (timer != null) {
+            // Stored before scheduling, so that the first tick can already suspend this timer.
+            Timer timer = new Timer();
+            this.timer = timer;
             // Uses fixed-delay scheduling with no initial delay; timeInterval must be positive or
             // Timer.schedule throws IllegalArgumentException.
             timer.schedule(new TimerTask() {
@@ -69,26 +61,17 @@
      * callback.
      */
     public final void stop() {
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.timer = null;
+        suspend();
         this.eventHandler = null;
-        this.state = State.suspended;
     }
 
     public final void suspend() {
-        if (this.state == State.suspended) {
-            return;
-        }
-        this.state = State.suspended;
         Timer timer = this.timer;
         // Cancelling ends the Timer thread; the field is cleared so a later resume creates a new
         // Timer.
         if (timer != null) {
             timer.cancel();
+            this.timer = null;
         }
-        this.timer = null;
     }
 }
